Deleting lesson categories in this list works one row at a time. Every removal needs its own delete tap and its own confirmation, which is slow when tidying up several categories at once. Removing an entry from the on-screen list is also not reliable: when two equal entries sit next to each other, one of them stays visible even though it was deleted from storage. I want to pick several rows with a long press, see which ones are picked, and delete them all with one confirmation. A delete tap on a row that is not picked should still delete only that row, as it does now.

Right now each row binds a single click listener, on the delete button. It captures the row's DMTitle and opens showDeleteDialog for that one entry. The dialog's yes button builds a MyDataBase, calls deleteLessonCategoryByDescription for the entry, and then calls removeItem. That method walks the adapter's own list with an ascending index, tells the OnRemoveDMTitle listener, and calls notifyDataSetChanged. Nothing lets a user act on more than one entry, so clearing five categories takes five taps and five dialogs.

The local removal loop has its own defect. It removes at index i and then increments i, so the element that slid into position i is never looked at. Take a list whose first two entries are equal under DMTitle.equals, call them A and A, followed by B. Today i=0 matches and removes the first A, leaving [A, B]. Then i=1 looks at B and stops. The second A stays on screen, yet the database call deleted by description, so storage and the list disagree. Walking the list from the end fixes this without any extra bookkeeping. With the same input, i=2 is B and is kept, i=1 is A and is removed, i=0 is A and is removed, leaving [B]. Since I am rewriting removal to take many entries anyway, the loop gets fixed in the same pass.

For selection I keep a second list in the adapter, selectedItems, holding the picked DMTitle objects. A long press on a row toggles its entry in and out of that list. Once anything is picked, a plain tap on a row toggles it too, which is the usual way a selection mode behaves. When nothing is picked, a plain tap does nothing, the same as today. The delete button keeps its spot and its meaning. If the tapped row is picked, it asks about the whole selection. If it is not picked, it asks about that row alone. That way the existing single delete works unchanged even while a selection is open.

I store entries rather than positions. Positions change with every setItems and every removal, and the rest of the adapter already identifies entries by equals: removeItem compared that way, and the bind listener captures the item, not the index. That keeps one rule throughout. One side effect is that two equal entries highlight together. That is consistent, because deleting one of them by description removes both from storage anyway.

For the highlight, each view holder keeps the background its layout gave the row, read once in the constructor. A picked row gets a translucent dark color and an unpicked row gets its original drawable back. I do this on every bind, because a recycled holder may have shown a picked entry a moment ago. Restoring goes through setBackgroundDrawable, which is deprecated but available on every API level the support RecyclerView runs on. I keep that call in one small helper with a deprecation suppression so the bind method stays clean. I could have used setActivated and relied on a state list in the row layout, but that would only work if the layout provides one, so the explicit color is safer.

Toggling calls notifyItemChanged for each position whose entry equals the toggled one. A long press then only rebinds the affected rows instead of the whole list. Removal still ends with notifyDataSetChanged. The listener contract says it is called just before the redraw, and keeping that order means the activity's onRemove sees the list in its final state.

The dialog changes shape. showDeleteDialog now takes a list of entries. The yes button runs deleteLessonCategoryByDescription for each one, then hands the same list to the new removal method. The question text keeps its exact literal prefix and suffix. Only the part in the middle, which used to be item.getName(), now comes from a helper that joins the names with an Arabic comma and a space. For one entry the helper returns exactly getName, so the single-row dialog reads as it does now. For picks named Math and Physics it reads the same sentence with "Math، Physics" in the middle. I pass a copy of selectedItems to the dialog. The set the user confirmed then cannot change under the dialog if a rebind or another toggle happens before yes is pressed.

After deletion the listener is called once per requested entry, in the order they were picked. That matches today's behaviour of one onRemove per deleted item. A caller that decrements a counter or refreshes a view per removal keeps working. The activity's onRemove receives a DMTitle just as before. The interface is unchanged, so the activity, which builds the adapter with itself as the listener and feeds it through setItems, compiles and behaves as it does today.

setItems needs one addition. After refilling the list it keeps in selectedItems only the entries that are still present, using retainAll, which also compares with equals. Without that, a reload that drops a category would leave a hidden pick behind. The next delete on a picked row would then pass a stale entry to the database. The comment on setItems gets a sentence about this. The comments that named removeItem, on the listener interface, on the items field and inside the yes handler, are updated to name the new method and its per-entry behaviour.

I also expose two small public methods, getSelectedCount and clearSelection. An activity can use them to show how many rows are picked or to leave selection mode on back press. Nothing calls them yet and nothing depends on them, so they cost nothing to existing callers. clearSelection returns early when nothing is picked, to avoid a needless full redraw.

The row itself now gets click and long click listeners. That makes it clickable, which may add touch feedback if its layout background is a selectable drawable. That is acceptable, and arguably correct, now that rows respond to touch. The delete button consumes its own clicks, so tapping it does not also toggle the row. The listeners capture the bound item and are replaced on every bind, just like the existing delete listener, so a recycled row always acts on what it currently shows. The comment above them is widened to say so.

Some edge cases. Deleting the only picked row leaves the selection empty, so row taps go back to doing nothing. A delete tap on an unpicked row during a selection deletes just that row and removes it from nothing, because it was never picked. An entry whose getName is null shows "null" in the dialog today through string concatenation, and StringBuilder.append gives the same text, so that case is unchanged. removeAll on selectedItems after the deletion clears every deleted pick at once.

A test should pin down these points. Removing an entry that appears twice in a row leaves neither copy. A long press followed by a delete on a picked row reports every picked entry to the listener exactly once and leaves the others. A delete on an unpicked row while a selection exists touches only that row. setItems with a list missing a picked entry drops it from getSelectedCount. The single-entry dialog text equals the old text for the same name.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +43,27 @@
     private SharedPref sharedPref;
 
     /**
-     * Called from removeItem once the item is gone from the database and the local list, just
-     * before the redraw.
+     * Called from removeItems once for each deleted entry, after all of them are gone from the
+     * database and the local list, just before the redraw.
      */
     public interface OnRemoveDMTitle{
         public void onRemove(DMTitle dmTitle);
     }
     /**
-     * Owned by the adapter: setItems refills it and removeItem edits it, so the caller's list is
+     * Owned by the adapter: setItems refills it and removeItems edits it, so the caller's list is
      * not modified here.
      */
     private List<DMTitle> items = new ArrayList<DMTitle>();
     private OnRemoveDMTitle listener;
     private Typeface typeface;
 
+    /**
+     * Entries picked with a long press. A delete tap on a picked row asks once for all of them;
+     * a delete tap on an unpicked row still deletes only that row.
+     */
+    private List<DMTitle> selectedItems = new ArrayList<DMTitle>();
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+
     public RecyclerViewAdapterDesLesson(Context context, OnRemoveDMTitle listener) {
         this.context = context;
         this.listener = listener;
@@ -72,11 +81,13 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits on either side stay
-     * separate. An empty list shows no rows.
+     * separate. An empty list shows no rows. Picked entries that are not in the new list are
+     * dropped from the selection.
      */
     public void setItems(List<DMTitle> objects) {
         items.clear();
         items.addAll(objects);
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -105,28 +116,103 @@
         holder.titleText.setTextSize(textSize);
         holder.rowText.setTextSize(textSize);
 
-        // The listener captures this position's item and is replaced on every bind, so a recycled
-        // row deletes the item it currently shows.
+        // The listeners capture this position's item and are replaced on every bind, so a recycled
+        // row acts on the item it currently shows.
+        applySelectionState(holder, item);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once something is picked, a plain tap extends or shrinks the selection.
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(item);
+                }
+            }
+        });
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(item);
-            }
-        });
-    }
-
-    /**
-     * Matches entries with DMTitle.equals, then notifies the listener and redraws the whole list
-     * rather than a single row.
-     */
-    private void removeItem(DMTitle item) {
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).equals(item)){
-                items. remove(i);
-            }
-        }
-        listener.onRemove(item);
+                if (selectedItems.contains(item)) {
+                    showDeleteDialog(new ArrayList<DMTitle>(selectedItems));
+                } else {
+                    List<DMTitle> single = new ArrayList<DMTitle>();
+                    single.add(item);
+                    showDeleteDialog(single);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches entries with DMTitle.equals and walks the list from the end, so every matching
+     * entry goes, even when equal entries sit next to each other. The listener is told once per
+     * requested entry, then the whole list is redrawn rather than single rows.
+     */
+    private void removeItems(List<DMTitle> toRemove) {
+        for (DMTitle item : toRemove) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).equals(item)) {
+                    items.remove(i);
+                }
+            }
+        }
+        selectedItems.removeAll(toRemove);
+        for (DMTitle item : toRemove) {
+            listener.onRemove(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently picked with a long press.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops every pick and redraws, so all rows return to their normal look.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(DMTitle item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may have shown a picked entry before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(DesLessonViewHolder holder, DMTitle item) {
+        if (selectedItems.contains(item)) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -138,20 +224,24 @@
         private TextView titleText;
         private TextView rowText;
         private ImageButton deleteButton;
+        private Drawable defaultBackground;
 
         public DesLessonViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.txt_item_des);
             rowText = (TextView) itemView.findViewById(R.id.txt_item_des_row);
             deleteButton = (ImageButton) itemView.findViewById(R.id.imgbtn_delete_item_des);
+            // Kept so that an unpicked row gets back the background from its layout.
+            defaultBackground = itemView.getBackground();
 
         }
     }
 
     /**
      * Each tap builds a new Dialog and reassigns the shared dialog fields before they are styled.
-     */
-    private void showDeleteDialog(final DMTitle item) {
+     * A single entry is named in the question; several entries are listed by name.
+     */
+    private void showDeleteDialog(final List<DMTitle> toDelete) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog_are_you_sure);
 
@@ -159,7 +249,7 @@
         dialogYesButton = (Button) dialog.findViewById(R.id.btn_yes);
         dialogText = (TextView) dialog.findViewById(R.id.txt_text_alert);
 
-        dialogText.setText("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f " + item.getName() + " \u0631\u0627 \u0627\u0632 \u0644\u06cc\u0633\u062a \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u061f");
+        dialogText.setText("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f " + buildDialogLabel(toDelete) + " \u0631\u0627 \u0627\u0632 \u0644\u06cc\u0633\u062a \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f \u061f");
 
         applyDialogTypeface();
         applyDialogTextSizes();
@@ -175,14 +265,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The database delete runs before removeItem, so the listener is told only after
-                // storage has changed.
+                // The database deletes run before removeItems, so the listener is told only after
+                // storage has changed for every entry.
                 MyDataBase dataBase = new MyDataBase(context);
-                dataBase.deleteLessonCategoryByDescription(item);
-                removeItem(item);
+                for (DMTitle item : toDelete) {
+                    dataBase.deleteLessonCategoryByDescription(item);
+                }
+                removeItems(toDelete);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Joins the names with an Arabic comma; a single entry gives exactly its getName.
+     */
+    private String buildDialogLabel(List<DMTitle> entries) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                label.append("\u060c ");
+            }
+            label.append(entries.get(i).getName());
+        }
+        return label.toString();
     }
 
     /**
